Once the welcome screen has started, it always stays up for its full fixed delay. A launcher that is ready sooner, or a user who taps to move on, still has to wait. Shortening the delay after the start has no effect.

Let callers end a started welcome early, with the same outcome as the timed ending: the view leaves the scene, then the listener hears the stop, once only. Asking before the start or after the end should do nothing. With no listener set, the view should stay up, as it does when the delay runs out. Default timing stays as it is.

Today the end of the welcome lives entirely inside the anonymous Runnable that startAnimation puts behind a delay. When the delay runs out and mWelcomeAnimationListener is set, that Runnable calls removeFromLauncherScene and then onAnimationStop. Nothing else reports the stop, so the delay is the only route to a proper ending.

The value of welcome_time does not help once things are under way. It is read when startAnimation builds the delay, so writing a smaller number afterwards changes nothing for the welcome already on screen. With the default of 3, a launcher that is ready after 1 time unit still shows the splash for 2 more.

A caller could reach for removeFromLauncherScene, which is public, but that is only half of the ending. The stop is reported by the Runnable as a separate step after the removal, so a scene that waits for onAnimationStop before moving on would probably never hear it, or would depend on the delayed action still firing for a view that has already been detached. I would rather offer one operation that does both steps in the established order than ask each caller to imitate it. Cancelling the pending action is the other route, but it leans on how the engine stops actions, which this class does not use so far and which I would have to check first.

So I move the body of the Runnable into a public method, finishWelcome, and let the Runnable call it too. Both routes then share one ending and cannot drift apart. Because two routes can now reach it, I need to know whether the welcome is still open. A boolean, mWelcomeRunning, becomes true in startAnimation and false just before the teardown. If the leftover delay does fire after an early finish, it finds the flag false and returns, so there is no second removal and no second onAnimationStop.

Take a welcome started with a listener and the default of 3, where the launcher is ready at 1. Under the present code the view goes and onAnimationStop arrives at 3, even though the launcher is ready at 1. With the new method called at 1, the view is removed and the stop is reported at 1, and anything the delay still triggers at 3 has no effect. If nobody calls the method, the Runnable reaches it at 3 with the flag still true, and the result is what it is now.

The case without a listener needs care. At present the delay then ends with nothing happening and the view stays on screen. I keep that rule for both routes, since removing the view with nobody to tell would be a different behaviour. I clear the flag only when the teardown really happens, though. If the delay runs out at 3 with no listener and one is set at 4, a call at 5 can still end the welcome, whereas today nothing reports a stop after that point.

Order matters in two small spots. The flag is set before runAction and therefore before onAnimationStart, so a listener that decides at once to skip can do so from that callback. It is cleared before removeFromLauncherScene and onAnimationStop, so a listener that calls finishWelcome again from the stop callback gets a harmless no-op. The teardown disposes the icon, which holds a texture, so an early finish belongs on the render thread, and the method's comment should say so. The comment on welcome_time also needs to admit that the teardown may come sooner than the delay.

The launcher scene already starts the view and hands it a listener, and neither call changes. A test should pin down that finishing early gives one removal followed by one onAnimationStop, that letting the delay elapse afterwards adds nothing, and that a call before startAnimation does nothing. It should also cover a call without a listener leaving the view up, a later call succeeding once a listener is set, and the untouched timed path still ending after welcome_time.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image and, once started, removes itself after a delay of
  * welcome_time. startAnimation schedules a delay followed by a runnable and notifies the listener
  * of the start straight away. When the delay ends and a listener is set, the runnable takes the
- * view off the scene and then reports the stop.
+ * view off the scene and then reports the stop. finishWelcome ends a started welcome in the same
+ * way before the delay has passed.
  */
 package com.milarix.launcherframework.views.welcome;
 
@@ -24,11 +25,18 @@
 
     /**
      * This value is read when startAnimation builds its delay, so a subclass must change it before
-     * that call. With the default of 3, teardown runs 3 time units after the start.
+     * that call. With the default of 3, teardown runs 3 time units after the start, unless
+     * finishWelcome is called sooner.
      */
     protected float welcome_time = 3f;
 
     private WelcomeAnimationListener mWelcomeAnimationListener;
+
+    /**
+     * True from startAnimation until the teardown begins. The delay and an early finishWelcome can
+     * both reach the end of the welcome, and only the first of them may tear the view down.
+     */
+    private boolean mWelcomeRunning;
 
     public WelcomeView() {
         createWelcomeView();
@@ -71,15 +79,12 @@
         UIAction sequenceAction = UISequenceAction.obtain((UIDelayTimeAction.obtain(welcome_time)), (UIRunnableAction.obtain(new Runnable() {
             @Override
             public void run() {
-                // Teardown and the stop callback run only when a listener is set at the moment the
-                // delay ends, and without one the view stays on screen. Removal comes before
-                // onAnimationStop, so the listener sees the view already detached and disposed.
-                if(mWelcomeAnimationListener != null) {
-                    removeFromLauncherScene();
-                    mWelcomeAnimationListener.onAnimationStop();
-                }
+                // Has no effect if the welcome was already finished early.
+                finishWelcome();
             }
         })));
+        // Set before onAnimationStart, so the listener can finish the welcome from that callback.
+        mWelcomeRunning = true;
         runAction(sequenceAction);
         // onAnimationStart fires right after scheduling, before any of the delay has passed.
         if(mWelcomeAnimationListener != null) {
@@ -99,6 +104,28 @@
     }
 
     /**
+     * 结束欢迎界面
+     *
+     * Runs when the delay ends, and can be called earlier to skip the rest of it. Does nothing
+     * before startAnimation or after the welcome has ended. Call it on the render thread, because
+     * the teardown disposes the icon.
+     */
+    public void finishWelcome() {
+        if(!mWelcomeRunning) {
+            return;
+        }
+        // Without a listener the view stays on screen and the welcome still counts as running, so
+        // a later call can end it once a listener is set.
+        if(mWelcomeAnimationListener != null) {
+            mWelcomeRunning = false;
+            // Removal comes before onAnimationStop, so the listener sees the view already detached
+            // and disposed.
+            removeFromLauncherScene();
+            mWelcomeAnimationListener.onAnimationStop();
+        }
+    }
+
+    /**
      * 移除当前显示
      *
      */
